The elapsed milliseconds we send for heard, switch, stop and volume events are measured when a request is taken off the queue, not when the player reports it. A channel metadata lookup can hold the queue for up to 30 seconds, so that wait is added to the listening time of an element that ends behind it, and cut from an element that starts behind it. Elapsed times should reflect when logEvent was called, however long the request waited, and must never be negative. Event order, event contents other than elapsed, and the public interface stay as they are.

The consumer loop handles one request at a time, and its own comment says that this includes metadata lookups of up to 30 seconds. Every clock reading in the handlers is a System.nanoTime() call made while a request is being handled. The elapsed value we send is therefore the distance between two handling moments, whereas the analytics need the distance between two player callbacks. When the queue is empty the two are practically equal, which is why the fault is easy to miss.

The error goes in both directions. If the request that ends an element waits behind a lookup, the element appears to have been heard for longer than it was. If the request that starts an element waits, onMetadataUpdate sets elementStartTime too late and the element appears shorter. These errors do not reliably cancel out, because the two requests rarely wait for the same time.

A station switch shows the first direction. Suppose a metadata update is handled promptly at second 0, the listener picks another station at second 60, and the lookup for that station takes 8 seconds. setMediaItem calls switchStation only afterwards, and logElement reads the clock at about second 68. The switch event reports an elapsed of about 68000, although the listener heard the element for 60 seconds. With the arrival time in use, the same input gives 60000.

The second direction follows from the same scene. The new station's first metadata update is reported at second 61 but handled at second 68, so its element starts at 68. If the next element arrives at second 100 and is handled at once, the heard event says about 32000 today. Counting from the two logEvent calls it says 39000.

The cure is to read the clock once per request, in logEvent, and let every handler work from that reading. It has to happen before the coroutine is launched. The send can suspend when 100 requests are pending, and a reading taken after it would again include waiting time. logEvent is also the earliest point this class controls, so any delay before it belongs to the caller.

I considered putting the time on PlaybackLogging itself, but that type is the public request that callers construct, and its subclasses live elsewhere. A small private QueuedTask that pairs the event with receivedAt keeps the interface unchanged. The Koin module constructs the repository with two arguments and binds it to PlaybackLoggingRepository, and neither of those changes.

Another way would be to move the lookups out of the loop so that nothing waits. That would give up the request order on which the session id, the current media item and the last element rely, and it would need a new answer for a stop that overtakes a pending start. The order is worth keeping. Only the measurement is wrong, so only the measurement should move.

I also prefer an explicit receivedAt parameter to a mutable field holding the time of the current request. The loop would make a field safe, but a handler that still called System.nanoTime() would then look just as correct as one that did not. With a parameter, each signature states which moment it works with, and logElement cannot be called without one.

Arrival times bring one new edge case. Two threads may call logEvent almost together, so the one that reads the clock first may be queued second. An element could then start at 5_000_000 ns and be ended by a request stamped 3_000_000 ns, which gives -2 ms. Today that cannot happen, because the loop reads the clock in handling order. I put the calculation in elapsedMillis and floor it at 0, and volumeUpdate and logElement both use it instead of each doing its own division.

Truncation to whole milliseconds stays, so 1_999_999 ns still gives 1. In switchStation a missing snapshot used to start at the current clock reading and end a moment later, giving about 0. Now the start and the end are both receivedAt, so it is exactly 0. In onMetadataUpdate the outgoing element ends at the same reading at which the new one starts, so no gap remains between neighbouring elements.

stopSession gets a slightly larger rewrite. Its two branches build the same StopEventPlaybackElement and differ only in the start time: a RadioStopEvent uses the start of the element being heard, and any other stop event uses the current time. Once both also have to pass receivedAt, one condition with a single choice of start time is easier to read and avoids the repeated double-bang accesses. Whether a stop is logged still depends on an open session, a non-null stop event and a current element, exactly as before.

The play elements in startSession and switchStation take receivedAt as well. As far as I can tell no elapsed value is sent for a play event, so this probably changes nothing in the output. Leaving a handling-time stamp there would still mix two meanings of startTime in one class, and the next person to use it would be misled.

Several comments need to follow the code. The one in switchStation says that a missing snapshot starts now and reports about 0, the one above elementStartTime says that timing starts now, and the volume example speaks of an element that started some seconds ago. Each should refer to the request's arrival. The comment at the top of the file and the one about the loop should also say that waiting time does not count as listening.

A test can pin this down with a ChannelMetadataRepository whose flow delays its first value by a second or two, and a KinesisHandler that records the JSON. After a metadata update and a pause, a FromGui switch should report the pause and not the pause plus the delay. A metadata update sent during the delay and ended later should report its full length. A third case should check that a radio stop queued behind the lookup keeps the time of its call, and that events are still sent in call order. Assertions need a small tolerance, because the clock is real.

@@ -6,7 +6,9 @@
  * loop handles requests one at a time, the fields holding the session id, current media item,
  * station and last heard element change in request order. A SetMediaItem should come before
  * StartSession so the start can read the item's FromGui extra. Metadata updates are tracked as
- * elements, and each one is logged when it ends, with the milliseconds it was heard.
+ * elements, and each one is logged when it ends, with the milliseconds it was heard. Those
+ * milliseconds run between the logEvent calls, not between the moments the loop reaches the
+ * requests, so time spent waiting in the channel does not count as listening.
  */
 package com.veldalio.radio.logging.logic.playback
 
@@ -117,8 +119,15 @@
     private val channelMetadataRepository: ChannelMetadataRepository
 ) : PlaybackLoggingRepository {
 
-    // Buffer of up to 100 pending tasks.
-    private val taskList: Channel<PlaybackLogging> = Channel(100)
+    /**
+     * A request together with the System.nanoTime() reading taken when logEvent was called. The
+     * handlers use receivedAt instead of reading the clock themselves, because the request may
+     * have waited behind a metadata lookup before its turn came.
+     */
+    private class QueuedTask(val event: PlaybackLogging, val receivedAt: Long)
+
+    // Buffer of up to 100 pending tasks, each stamped with its arrival time.
+    private val taskList: Channel<QueuedTask> = Channel(100)
     /**
      * Shared serializer: each outgoing event is turned into JSON with it, parsed into a JSONObject
      * and sent as a string.
@@ -132,7 +141,8 @@
     init {
         // The launch dispatcher overrides Main, so the loop runs on Dispatchers.Default. taskList
         // is never closed here, so the loop keeps waiting for requests and handles one at a time,
-        // including the metadata lookups of up to 30 seconds.
+        // including the metadata lookups of up to 30 seconds. Requests that queue up behind a
+        // lookup keep their own arrival time, so the wait does not change what they measure.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
             // Will await new elements and send to [queueTask] when it receives one.
             for (task in taskList) {
@@ -169,31 +179,37 @@
      * Returns without waiting. UNDISPATCHED runs send on the caller's thread up to its first
      * suspension, so with buffer room the request is queued before logEvent returns and keeps call
      * order. With 100 requests pending, send suspends and resumes later on Dispatchers.Default.
+     * The clock is read before the launch, so a full buffer does not shift the arrival time.
      */
     override fun logEvent(event: PlaybackLogging) {
+        val receivedAt = System.nanoTime()
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            taskList.send(event)
+            taskList.send(QueuedTask(event, receivedAt))
         }
     }
 
     /**
      * The subject is sealed and every subclass has a branch, so adding a PlaybackLogging subclass
-     * requires a branch here.
-     */
-    private suspend fun queueTask(event: PlaybackLogging) {
-        when (event) {
-            is MetadataUpdate -> onMetadataUpdate(event.metadata)
-            is StartSession -> startSession(event.playEvent)
-            is StopSession -> stopSession(event.stopEvent)
-            is SetMediaItem -> setMediaItem(event.mediaItem, event.playEvent)
-            is VolumeUpdate -> volumeUpdate(event.volumeEvent)
-        }
-    }
+     * requires a branch here. Each handler gets the arrival time of its request and must use it
+     * for every start and end it records.
+     */
+    private suspend fun queueTask(task: QueuedTask) {
+        val receivedAt = task.receivedAt
+        when (val event = task.event) {
+            is MetadataUpdate -> onMetadataUpdate(event.metadata, receivedAt)
+            is StartSession -> startSession(event.playEvent, receivedAt)
+            is StopSession -> stopSession(event.stopEvent, receivedAt)
+            is SetMediaItem -> setMediaItem(event.mediaItem, event.playEvent, receivedAt)
+            is VolumeUpdate -> volumeUpdate(event.volumeEvent, receivedAt)
+        }
+    }
+
     /**
      * A StartSession while a session is open is dropped; station changes within a session go
-     * through setMediaItem and switchStation instead.
-     */
-    private suspend fun startSession(playEvent: PlayEvent) {
+     * through setMediaItem and switchStation instead. The play element starts at receivedAt, even
+     * if a metadata lookup runs first.
+     */
+    private suspend fun startSession(playEvent: PlayEvent, receivedAt: Long) {
         // If a session already is active, or the playEvent isn't either radio nor episode, return.
         if(sessionActive != null) return
 
@@ -235,7 +251,7 @@
                 lastElement = null
 
                 // Handle start of session.
-                logElement(PlayEventPlaybackElement(System.nanoTime(), playEvent))
+                logElement(PlayEventPlaybackElement(receivedAt, playEvent), receivedAt)
             }
             is EpisodePlayEvent -> {
                 // Set new session values.
@@ -247,7 +263,7 @@
                 lastElement = null
 
                 // Handle start of session.
-                logElement(PlayEventPlaybackElement(System.nanoTime(), playEvent))
+                logElement(PlayEventPlaybackElement(receivedAt, playEvent), receivedAt)
             }
             else -> {
                 // Do nothing.
@@ -257,9 +273,14 @@
 
     /**
      * Acts only when both the current station and the new event are radio events; otherwise
-     * nothing is logged and currentStation stays unchanged.
-     */
-    private fun switchStation(playEvent: PlayEvent, lastSnapShot: PlaybackElement?) {
+     * nothing is logged and currentStation stays unchanged. receivedAt is when the switch was
+     * requested; it ends the outgoing element and starts the incoming play element.
+     */
+    private fun switchStation(
+        playEvent: PlayEvent,
+        lastSnapShot: PlaybackElement?,
+        receivedAt: Long
+    ) {
         if (playEvent is RadioPlayEvent && currentStation is RadioPlayEvent) {
             // currentStation is a mutable property, so it cannot be smart-cast and is cast
             // explicitly.
@@ -284,8 +305,9 @@
 
             // Switch channels are the outgoing first channel then the incoming one, and logElement
             // reads elapsed from index 0. The switch element starts at the last snapshot's start,
-            // so a snapshot begun 90 s earlier reports 90000 ms; with no snapshot it starts now
-            // and reports about 0.
+            // so a snapshot begun 90 s before the request reports 90000 ms, however long the
+            // metadata lookup in setMediaItem took; with no snapshot it starts at receivedAt and
+            // reports 0.
             val channelList = mutableListOf<BaseLoggingChannel>()
             channelList.add(currentRadioEvent.channels[0])
             channelList.add(playEvent.channels.first())
@@ -294,16 +316,17 @@
             // Handle end of current session.
             logElement(
                 SwitchEventPlaybackElement(
-                    lastSnapShot?.startTime ?: System.nanoTime(),
+                    lastSnapShot?.startTime ?: receivedAt,
                     SwitchEvent(channels = channelList, sessionId = sessionActive)
-                )
+                ),
+                receivedAt
             )
 
             // Handle start of new session.
             playEvent.sessionId = sessionActive
             // The incoming play event reuses sessionActive rather than a new id, and it is logged
             // after the switch, so the sent order is switch then play.
-            logElement(PlayEventPlaybackElement(System.nanoTime(), playEvent))
+            logElement(PlayEventPlaybackElement(receivedAt, playEvent), receivedAt)
 
             // Set new session values.
             currentStation = playEvent
@@ -311,40 +334,26 @@
     }
 
     /**
-     * Both logging branches need a current element; without one nothing is sent, but the state is
-     * still reset below.
-     */
-    private fun stopSession(stopEvent: StopEvent?) {
-        // If there is an active session, handle following scenarios.
-        if (sessionActive != null) {
-            when {
-                // lastElement.second is only ever null or a StreamPlaybackElement, so here it is
-                // the element being heard, and its start time makes the sent elapsed value the
-                // time it was heard.
-                stopEvent is RadioStopEvent && lastElement?.second != null -> {
-                    // Handle end of current session.
-                    logElement(
-                        StopEventPlaybackElement(
-                            lastElement!!.second!!.startTime,
-                            stopEvent,
-                            lastElement!!.second!!
-                        )
-                    )
-                }
-
-                // Stamped with the current time. logElement sends and records a stop only for a
-                // RadioStopEvent with a stream element, so other stop events are not sent.
-                stopEvent != null && lastElement?.second != null -> {
-                    // Log StopEpisodeEvent just to show the session has ended.
-                    logElement(
-                        StopEventPlaybackElement(
-                            System.nanoTime(),
-                            stopEvent,
-                            lastElement!!.second!!
-                        )
-                    )
-                }
-            }
+     * Logging a stop needs an open session, a stop event and a current element; without them
+     * nothing is sent, but the state is still reset below.
+     */
+    private fun stopSession(stopEvent: StopEvent?, receivedAt: Long) {
+        // Only ever null or a StreamPlaybackElement, so when present it is the element being heard.
+        val heardElement = lastElement?.second
+
+        if (sessionActive != null && stopEvent != null && heardElement != null) {
+            // A radio stop starts at the heard element, which makes the sent elapsed value the time
+            // it was heard up to the stop request. Other stop events are stamped with the request
+            // itself; logElement sends and records a stop only for a RadioStopEvent with a stream
+            // element, so those are not sent.
+            val startTime =
+                if (stopEvent is RadioStopEvent) heardElement.startTime else receivedAt
+
+            // Handle end of current session.
+            logElement(
+                StopEventPlaybackElement(startTime, stopEvent, heardElement),
+                receivedAt
+            )
         }
 
         // Reset variables,
@@ -360,16 +369,16 @@
      * Every update replaces lastElement, but the previous element is logged only while a radio
      * session plays the station's own media item.
      */
-    private fun onMetadataUpdate(metadata: StreamMetadata) {
+    private fun onMetadataUpdate(metadata: StreamMetadata, receivedAt: Long) {
         // The local copy lets currentStation smart-cast to RadioPlayEvent below.
         val currentStation = currentStation
         // Each printed true marks a reason the comparison below is skipped.
         Timber.tag("NewLoggingTest").i("MetadataUpdate: ${sessionActive == null}" +
                 " : ${currentStation !is RadioPlayEvent}" +
                 " : ${"radio-${currentStation?.id}" != currentMediaItem?.mediaId}")
-        // A new element starts timing now, unless the same element continues, in which case its
-        // old start is kept.
-        var elementStartTime = System.nanoTime()
+        // A new element starts timing when its update arrived, which is also the moment the
+        // previous element ends. If the same element continues, its old start is kept.
+        var elementStartTime = receivedAt
         // Example: a station with id 7 matches only while the current media item's mediaId is
         // "radio-7".
         if (sessionActive != null
@@ -407,7 +416,7 @@
             if (isDifferentProgramCopyCode || isDifferentCommercial) {
                 // Log last element
                 lastElement?.second?.let { snapshot ->
-                    logElement(snapshot)
+                    logElement(snapshot, receivedAt)
                 }
             } else if (currentSnapShot is StreamPlaybackElement) {
                 // The same element continues, so it keeps its start time.
@@ -426,7 +435,11 @@
      * Without an open session and a play event, only the media item is recorded; a later
      * StartSession reads the FromGui extra from it.
      */
-    private suspend fun setMediaItem(mediaItem: MediaItem, playEvent: RadioPlayEvent?) {
+    private suspend fun setMediaItem(
+        mediaItem: MediaItem,
+        playEvent: RadioPlayEvent?,
+        receivedAt: Long
+    ) {
         if (sessionActive != null) {
             playEvent?.let {
                 // Check if session were started due to channel selection by user in gui.
@@ -448,7 +461,9 @@
                 }
                 // Runs before lastElement is reset below, so the element heard on the outgoing
                 // station is still passed to the switch.
-                switchStation(it, lastElement?.second)
+                // receivedAt predates any lookup above, so that wait is not counted as listening
+                // to the outgoing station.
+                switchStation(it, lastElement?.second, receivedAt)
             }
         }
         // Clearing the element means the first metadata update for the new item logs nothing and
@@ -460,14 +475,13 @@
     }
 
     /**
-     * Example: an element that started 2.5 s ago gets elapsed 2500 on its own metadata object,
-     * which the volume event's first channel then shares.
-     */
-    private fun volumeUpdate(volumeEvent: VolumeEvent) {
-        // Update last element metadata with current elapsed time.
+     * Example: an element that started 2.5 s before the volume request gets elapsed 2500 on its
+     * own metadata object, which the volume event's first channel then shares.
+     */
+    private fun volumeUpdate(volumeEvent: VolumeEvent, receivedAt: Long) {
+        // Update last element metadata with the elapsed time at the volume request.
         (lastElement?.second as? StreamPlaybackElement)?.let {
-            val elapsed = (System.nanoTime() - it.startTime) / 1_000_000
-            it.streamMetadata.elapsed = elapsed
+            it.streamMetadata.elapsed = elapsedMillis(it, receivedAt)
             (volumeEvent.channels[0] as BaseLoggingChannel).metadataElement = it.streamMetadata
         }
 
@@ -475,17 +489,26 @@
         volumeEvent.sessionId = sessionActive
 
         // Volume elements are sent but not added to sessionEvents.
-        logElement(VolumeEventPlaybackElement(System.nanoTime(), volumeEvent))
-    }
-
-    /**
-     * Elapsed is whole milliseconds, truncated: 1_999_999 ns since startTime gives 1. Each send
-     * serializes with Gson, parses into a JSONObject and passes the string to KinesisHandler; an
-     * exception is logged and the loop carries on.
-     */
-    private fun logElement(element: PlaybackElement) {
+        logElement(VolumeEventPlaybackElement(receivedAt, volumeEvent), receivedAt)
+    }
+
+    /**
+     * Whole milliseconds from the element's start to the arrival of the request that ends or
+     * reports it, truncated: 1_999_999 ns gives 1. Two threads calling logEvent at nearly the same
+     * time can be queued in the opposite order of their arrival times, so a negative difference
+     * becomes 0.
+     */
+    private fun elapsedMillis(element: PlaybackElement, receivedAt: Long): Long =
+        ((receivedAt - element.startTime) / 1_000_000).coerceAtLeast(0L)
+
+    /**
+     * receivedAt is the arrival time of the request being handled, and elapsed is measured up to
+     * it. Each send serializes with Gson, parses into a JSONObject and passes the string to
+     * KinesisHandler; an exception is logged and the loop carries on.
+     */
+    private fun logElement(element: PlaybackElement, receivedAt: Long) {
         // Calculate elapsed in milliseconds.
-        val elapsed = (System.nanoTime() - element.startTime) / 1_000_000
+        val elapsed = elapsedMillis(element, receivedAt)
 
         // A plain PlaybackElement, or any subclass without a branch, matches nothing and is
         // dropped.
